The explanation dialog for a health index bolds the opening of its message purely by counting characters, without checking that the index name is there. A message that is only the name, or one character longer, crashes the dialog while its view is being set up. A message that opens with other words gets an arbitrary piece of them in bold, and one with leading blanks has its heading cut short. Bold should cover the name and the two characters after it, as far as the message reaches, ignoring letter case and leading blanks. Any other message should appear in full, with no bold.

The bold part of the message comes from one call, setSpan from 0 to indexStr.length+2. That end is worked out from the index alone. The message is never consulted, neither for its length nor for whether it opens with the index at all. The comment above the call admits as much: the content must start with the index and be at least two characters longer. That is a demand on whoever writes the health texts, and nothing in the factory enforces it, since newInstance simply stores both strings in the arguments.

The harshest consequence is the short message. SpannableString checks its bounds, so an end beyond the text raises an IndexOutOfBoundsException, and it does so inside onViewCreated, before the content and the confirm label are set. With index "BMI" and content "BMI", the present end is 5 while the text has 3 characters, so the dialog fails instead of showing three letters. A message such as "BMI:" fails the same way with a length of 4. Losing a screen over a decorative style is out of proportion, so the end has to be capped at the length of the message.

The quieter consequence is wrong styling. With index "血压" and content "请先测量血压", the end is 4, so "请先测量" turns bold and the name itself stays plain. Capping alone would leave this as it is, which is why I don't want to settle for wrapping the sum in a minimum. The bold is meant to pick out the name, so the code has to confirm that the name is where it expects it. If it isn't, plain text is the honest result. With the new check this content gives an end of 0 and no span is applied.

I considered searching for the name anywhere in the message and bolding it there. That would turn a heading style into a highlighter: a name in the middle of a sentence would become bold together with the two characters after it, which makes sense for a separator behind a heading but not inside running text. The range starts at 0 today and the dialog treats the name as an opening, so I keep that meaning and only decide whether an opening exists and where it ends.

A strict prefix test would be slightly too strict, though. Today a message "bmi: 22" with index "BMI" gets a perfectly good heading because only lengths matter, and it should not lose it, so the comparison ignores case. Leading blanks are the other case, and they are plausible in Chinese text that indents a paragraph. With "  BMI: 22" the present end of 5 stops right after the name. Starting the comparison at the first non-blank character and measuring from there gives 2 + 3 + 2 = 7, so the two characters after the name are bold as intended. The span can still begin at 0, because bolding blanks shows nothing.

The index may carry leading blanks of its own, so I drop those before comparing; otherwise a message that opens with exactly the same padded index would stop matching. Trailing blanks stay, since they count towards the length today. An index that is empty or all blanks names nothing. At present an empty one bolds the first two characters of whatever the message says, and it should bold nothing. A message made only of blanks likewise has no heading.

For well-formed input nothing moves. "BMI: 22" with index "BMI" has its name at position 0, so the end is 0 + 3 + 2 = 5, below the length of 7, exactly as now. The health index adapter hands its index and message to the factory along with its own button label, and the details activity uses the same factory, so the signature and the argument keys stay as they are. Their messages probably open with the name already, in which case they look the same. The two-character allowance also stays as it is, even if those characters happen to be letters; narrowing it to punctuation would change messages that work.

I put the calculation in a small private function in the companion, headingEnd, which takes the text and the index and returns an exclusive end, with 0 meaning no heading. That keeps onViewCreated to a single decision and keeps the rule in one place, next to a named constant for the two characters. It takes a CharSequence, so the SpannableString already built there can be passed directly. The comments that describe the old demand on the content have to change too, and the factory deserves a description of how index and message relate, because that is where callers meet the rule.

A test should show the dialog and read the StyleSpan range from the content view. The cases worth pinning are "BMI: 22" ending at 5, "BMI" ending at 3 without an exception, "  BMI: 22" ending at 7, "bmi: 22" ending at 5, and "请先测量血压" with index "血压" carrying no bold span while its text is shown in full. An empty index with an ordinary message should also leave the text unstyled.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button explanation dialog whose message begins with a health index name in bold. The
- * factory packs the index, message, confirm label and close flag into the arguments and keeps the
- * callback in a field. onViewCreated reads them back, wires the confirm button and builds the
- * styled text. onStart stops outside touches from dismissing the dialog.
+ * Shows a one-button explanation dialog. A message that opens with the health index name has that
+ * name in bold, and any other message is shown plain. The factory packs the index, message, confirm
+ * label and close flag into the arguments and keeps the callback in a field. onViewCreated reads
+ * them back, wires the confirm button and builds the styled text. onStart stops outside touches
+ * from dismissing the dialog.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -27,6 +28,16 @@
         const val KEY_INDEX = "index"
         const val KEY_IS_CANCEL_DIALOG = "is_cancel_dialog"
 
+        // Characters after the index name that are bold together with it
+        private const val HEADING_TAIL_LENGTH = 2
+
+        /**
+         * Creates the dialog.
+         *
+         * If [hintContent] opens with [index], the name and the two characters after it are shown
+         * in bold. Letter case and leading blanks make no difference. A message that opens with
+         * anything else is shown without bold text.
+         */
         fun newInstance(
                 index: String,
                 hintContent: String,
@@ -44,6 +55,22 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Returns the exclusive end of the bold heading in [content], or 0 if the content does not
+         * open with [index]. The end never lies beyond the content.
+         */
+        private fun headingEnd(content: CharSequence, index: String): Int {
+            val name = index.trimStart()
+            val nameStart = content.indexOfFirst { !it.isWhitespace() }
+            if (name.isEmpty() || nameStart < 0) {
+                return 0
+            }
+            if (!content.startsWith(name, nameStart, ignoreCase = true)) {
+                return 0
+            }
+            return minOf(nameStart + name.length + HEADING_TAIL_LENGTH, content.length)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +85,14 @@
                 mOnClick?.invoke()
             }
             var spanStr = SpannableString(it.getString(KEY_CONTENT))
-            // The index must be non-null, and the content must start with it and be at least two
-            // characters longer. For index "BMI" the span covers 0 to 5, so content shorter than 5
-            // characters makes setSpan throw.
+            // The index must be non-null. For index "BMI" and content "BMI: 22" the span covers
+            // 0 to 5. Content that does not open with the index gets no span.
             val indexStr = it.getString(KEY_INDEX)!!
-            val span = StyleSpan(Typeface.BOLD)
-            // Bold the index text plus the two characters that follow it
-            spanStr.setSpan(span, 0, indexStr.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            val boldEnd = headingEnd(spanStr, indexStr)
+            if (boldEnd > 0) {
+                val span = StyleSpan(Typeface.BOLD)
+                spanStr.setSpan(span, 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             requireView().findViewById<TextView>(R.id.content).text = spanStr
             requireView().findViewById<TextView>(R.id.confirm).text = it.getString(KEY_COMFIRM)
         }
